The notification settings screen lets people act before it knows anything. While the SMS setting is still loading, or after the load has failed, the checkbox is live, and checking it sends an update against a value the screen never saw. A single dropped connection during the load leaves the screen stuck with no way to try again except leaving and coming back. Separately, the submit button stays usable while an update is in flight, so repeated taps can send several updates.

Wanted: no update can be sent until the setting has loaded. Short connection drops should be ridden out automatically, and a failed load should be retryable from the screen. Only one update should run at a time.

The screen starts its fetch from the @AfterViews method and does nothing else to prepare the controls. The checkbox and its label therefore keep whatever enabled state the layout gives them. From the first frame until SetViewObjects runs, the box can be tapped. In onCheckboxClicked the test is `!Boolean.TRUE.equals(smsAllowed) && checked`, which is true while smsAllowed is still null. A tap during loading therefore calls updateNotificationSettings and sends `true`, even though the server's value is unknown. The field's own comment admits this: while the value is unknown, SMS counts as off.

The load path makes this worse. getNotificationSettingsInTheBackground makes exactly one call. On any exception it shows the connection-error toast and returns, and smsAllowed stays null for the rest of the screen's life. Nothing offers a second attempt. The user is left with an unchecked, enabled box that reflects nothing, and tapping it sends an update.

The third weakness is in the update path. enableCheckbox disables only checkbox_smsAllowed and txt_notification_checkbox, never btn_submit. Once the submit button is visible, which happens when the loaded value is true, it can be tapped again while updateNotificationSettings is still running on the worker. Each tap sends another request. Each success starts SettingsActivity_ again before finish() runs. The checkbox handlers have a narrower version of the same race. enableCheckbox is a @UiThread method, so even from the UI thread the disable is posted rather than applied at once, and a quick second tap can slip in before it lands.

I want the screen to track two states explicitly, both written only on the UI thread. The first is `loading`, set when a load starts and cleared in SetViewObjects or in a new loadFailed callback. The second is `updating`, set before any update is sent or the confirmation dialog opens, and cleared when an update fails or the dialog is cancelled. Every click handler consults these flags synchronously through a single canSendUpdate check. That check passes only when smsAllowed is non-null and neither flag is set. Disabling views is still worth doing for the visual feedback, but views alone cannot close the race, because their disabling is queued.

Another approach would be to rely only on disabling views, by extending enableCheckbox to cover btn_submit and calling it earlier. I am extending enableCheckbox to cover the submit button, since its comment-free job is "the controls", and an in-flight update should grey out the button too. On its own, though, that still leaves the queued-disable window. The flags are cheap and make the rule explicit. The name enableCheckbox stays so nothing else in the class needs renaming.

For the load itself, a short automatic retry covers the common case of a dropped connection at screen open. Only exceptions are retried, because a response whose isSuccess() is false is a deliberate answer from the server and asking again will not change it. I will allow up to MAX_LOAD_ATTEMPTS = 3 calls, with a LOAD_RETRY_DELAY_MS = 2000 pause between them, sleeping on the background thread that the @Background method already runs on. Only the final failure produces the toast, so the user does not see two error toasts for a load that then succeeds. After each pause the loop checks isFinishing(), because there is no point hitting the server for a screen that is closing. An interrupt during the sleep restores the interrupt flag and gives up as a failed load.

When the load gives up, either after the last exception or on a server rejection, loadFailed clears `loading` and re-enables only the label. The box and submit button stay disabled, because there is nothing to compare a change against. onTextClick now checks smsAllowed first: if it is null, the tap calls loadNotificationSettings instead of toggling the box. That gives a manual retry with no new strings or views, which matters because the layout and string resources belong elsewhere. loadNotificationSettings itself returns early when `loading` is set, so repeated label taps cannot start parallel loads.

The ordering of the UI posts needs checking. loadNotificationSettings runs on the UI thread and calls enableCheckbox(false), which is queued before the background work starts. loadFailed and SetViewObjects are queued later from the worker, so they land after the disable. SetViewObjects re-enables all three controls only after smsAllowed and the box state are set. When the loaded value is false, the submit button ends up enabled but is still not made visible there, so its visibility rule is unchanged.

In the update path the submit handler marks `updating` and disables the controls before branching. The immediate branch calls updateNotificationSettings. The dialog branch opens AreYouSureDialog with `updating` already set, so a second tap cannot open a second dialog. positiveButtonClicked keeps sending with `updating` already set. negativeButtonClicked clears it and re-enables the controls. In the worker, both failure paths now call updateFailed, a @UiThread method that clears the flag and re-enables the controls, so the flag is never written from the background thread. On success the flag stays set, because the screen is finishing anyway.

The checkbox handler needs one extra touch. A disabled box normally cannot be clicked, but inside the queued-disable window it can, and Android has already toggled it by the time onCheckboxClicked runs. When canSendUpdate refuses, I undo the toggle with setChecked(!checked). Otherwise the box would show a state that is neither the server's nor one the user can submit. onTextClick does its own toggling, so it simply returns before touching the box.

Here is how two inputs play out. Suppose the first GetNotificationSettings call throws and the second returns true. Today the user sees the connection-error toast and an enabled, unchecked box, and tapping it sends `true`. With the new lines, the box, label and button are disabled. About 2000 ms later the second call succeeds, the box shows checked, the submit button appears, and no toast is shown. Now suppose the loaded value is true and the user double-taps submit with the box checked. Today both taps call updateNotificationSettings, and two requests go out. Now the first tap sets `updating`, the second fails canSendUpdate and returns, and a single request goes out.

If all three calls throw, the user sees one connection-error toast. The box and submit stay disabled, and the label is enabled. Tapping the label starts a fresh round of up to three attempts. If the server instead answers with isSuccess() false, its message is shown once and the same label retry is available.

Several comments become false and must change with the code. The file header has to describe the disabled-until-loaded rule, the retry, and the single-update rule. The smsAllowed comment can no longer say that unknown means off. The load-failure comment has to describe the retry. The onCheckboxClicked javadoc needs a sentence about ignored taps. The submit and failure comments need to mention the flag. One gap remains from before: if AreYouSureDialog can be dismissed without calling either listener method, probably by the back key, the controls stayed disabled before and `updating` will now stay set too. I am leaving that as it was.

A test should pin down several things: a tap on the box before SetViewObjects sends nothing and leaves the box unchecked; two quick submit taps produce one UpdateNotificationSettings call; a client that throws twice and then succeeds is called three times and shows no toast; a client that always throws is called exactly three times and leaves only the label enabled; and a label tap after that starts a new load rather than an update.

@@ -1,10 +1,13 @@
 /*
  * Loads the user's SMS notification setting from the server on a worker thread once the views are
- * bound, shows it in a checkbox, and sends changes back. Checking the box while the loaded value
- * is not true sends the update at once. Turning SMS off goes through the submit button and a
- * confirmation dialog. Each update disables the checkbox and its label; they are re-enabled when
- * the request fails or the dialog is cancelled, and a successful update opens SettingsActivity and
- * finishes this screen.
+ * bound, shows it in a checkbox, and sends changes back. The checkbox, its label and the submit
+ * button stay disabled until the setting has loaded, so nothing is sent against an unknown value.
+ * A load that cannot reach the server is tried again a few times; if it still fails, or the server
+ * rejects it, only the label is re-enabled and tapping it starts the load again. Checking the box
+ * while the loaded value is not true sends the update at once. Turning SMS off goes through the
+ * submit button and a confirmation dialog. Only one update runs at a time: each update disables
+ * the checkbox, its label and the submit button; they are re-enabled when the request fails or the
+ * dialog is cancelled, and a successful update opens SettingsActivity and finishes this screen.
  */
 package com.telnedex.parantez.account;
 
@@ -53,16 +56,41 @@
 	@Inject
 	ParantezRestClient restClient;
 
+	/** How many times a load that cannot reach the server is tried before giving up. */
+	static final int MAX_LOAD_ATTEMPTS = 3;
+
+	/** Pause between load attempts, in milliseconds. */
+	static final long LOAD_RETRY_DELAY_MS = 2000;
+
 	/**
 	 * Last value loaded from the server, null until it loads. Clicks compare it with the box to
-	 * spot an off-to-on change; while it is unknown, SMS counts as off, as the box shows it.
+	 * spot an off-to-on change; while it is unknown, no update is sent.
 	 */
 	Boolean smsAllowed;
+
+	/** True while a load is running. Written only on the UI thread. */
+	boolean loading;
+
+	/** True while an update or its confirmation is pending. Written only on the UI thread. */
+	boolean updating;
 
 	@AfterViews
 	void SetNotificationSettings() {
 		// The fetch starts only after view binding, because its result is written into the
 		// checkbox and the submit button.
+		loadNotificationSettings();
+	}
+
+	/**
+	 * Starts a load unless one is already running. The controls stay disabled until the setting
+	 * arrives or the load gives up.
+	 */
+	void loadNotificationSettings() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		enableCheckbox(false);
 		getNotificationSettingsInTheBackground();
 	}
 	
@@ -76,19 +104,41 @@
 	@Background
 	void getNotificationSettingsInTheBackground() {
 		RestApiResponse<NotificationSettingsApiModel> results;
-		// Any exception from the call ends in the generic connection-error toast and leaves
-		// smsAllowed null.
-		try {
-			results = restClient.GetNotificationSettings();
-		} catch (Exception e) {
-			showResult(getString(R.string.error_connecting_server));
-			return;
+		// A call that throws is tried again after a pause, up to MAX_LOAD_ATTEMPTS calls in all.
+		// Only the last failure is reported, with the generic connection-error toast, and
+		// smsAllowed stays null.
+		int attempt = 1;
+		while (true) {
+			try {
+				results = restClient.GetNotificationSettings();
+				break;
+			} catch (Exception e) {
+				if (attempt >= MAX_LOAD_ATTEMPTS) {
+					showResult(getString(R.string.error_connecting_server));
+					loadFailed();
+					return;
+				}
+			}
+			try {
+				Thread.sleep(LOAD_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				loadFailed();
+				return;
+			}
+			// A screen that is already closing is not worth another attempt.
+			if (isFinishing()) {
+				return;
+			}
+			attempt++;
 		}
 
 		if (results.isSuccess()) {
 			SetViewObjects(results.getResult());
 		} else {
+			// A rejection is the server's answer, so it is not retried automatically.
 			showResult(results.getMessage());
+			loadFailed();
 		}
 	}
 
@@ -97,12 +147,15 @@
 		// Stored first so that later clicks compare the box against the server's value rather than
 		// against what the user has toggled.
 		smsAllowed=result.getSmsAllowed();
+		loading = false;
 		checkbox_smsAllowed.setChecked(result.getSmsAllowed());
 		// Only a server value of true makes the submit button visible here, so turning SMS off
 		// needs the loaded value to be true.
 		if (result.getSmsAllowed()) {
 			btn_submit.setVisibility(View.VISIBLE);
 		}
+		// The controls were disabled for the load and come back only now that the value is known.
+		enableCheckbox(true);
 	}
 
 	@Override
@@ -120,21 +173,46 @@
 		return handled;
 	}
 
+	/** True once a value has loaded and no request is pending, the only time a tap may send. */
+	boolean canSendUpdate() {
+		return smsAllowed != null && !loading && !updating;
+	}
+
+	/** Marks an update as running and disables the controls before it is sent. */
+	void startUpdate() {
+		updating = true;
+		enableCheckbox(false);
+		updateNotificationSettings();
+	}
+
 	/**
 	 * Casts the view to CheckBox, so it must only be bound to a CheckBox. Example: loaded false,
 	 * user checks the box, and the update is sent; loaded true, user unchecks it, and nothing is
-	 * sent until submit.
+	 * sent until submit. A tap that arrives before the value has loaded or while a request is
+	 * pending is undone and sends nothing.
 	 */
 	public void onCheckboxClicked(View view) {
-		boolean checked = ((CheckBox) view).isChecked();
+		CheckBox box = (CheckBox) view;
+		boolean checked = box.isChecked();
+		if (!canSendUpdate()) {
+			box.setChecked(!checked);
+			return;
+		}
 		if (!Boolean.TRUE.equals(smsAllowed) && checked)
 		{
-			enableCheckbox(false);
-			updateNotificationSettings();
+			startUpdate();
 		}
 	}
 
 	public void onTextClick(View view) {
+		// Without a loaded value the label starts the load again instead of toggling the box.
+		if (smsAllowed == null) {
+			loadNotificationSettings();
+			return;
+		}
+		if (!canSendUpdate()) {
+			return;
+		}
 		// The label is a separate view, so the box is toggled by hand and the same off-to-on rule
 		// is applied.
 		boolean switchChecked = !checkbox_smsAllowed.isChecked();
@@ -142,15 +220,18 @@
 
 		if (!Boolean.TRUE.equals(smsAllowed) && switchChecked)
 		{			
-			enableCheckbox(false);
-			updateNotificationSettings();
+			startUpdate();
 		}
 	}
 
 	@Click(R.id.btn_submit)
 	public void submitButtonClicked() {
-		// Disabled before branching; on the dialog path only negativeButtonClicked or a failed
-		// update re-enables it.
+		if (!canSendUpdate()) {
+			return;
+		}
+		// Marked pending and disabled before branching; on the dialog path only
+		// negativeButtonClicked or a failed update clears it.
+		updating = true;
 		enableCheckbox(false);
 		if (checkbox_smsAllowed.isChecked()) {
 			updateNotificationSettings();
@@ -177,10 +258,10 @@
 		try {
 			response = restClient.UpdateNotificationSettings(request);
 		} catch (Exception e) {
-			// On both connection failure and server rejection the controls come back so the user
-			// can retry.
+			// On both connection failure and server rejection the update stops counting as
+			// pending and the controls come back so the user can retry.
 			showResult(getString(R.string.error_connecting_server));
-			enableCheckbox(true);
+			updateFailed();
 			return;
 		}
 
@@ -190,7 +271,7 @@
 			finish();
 		} else {
 			showResult(response.getMessage());
-			enableCheckbox(true);
+			updateFailed();
 		}
 	}
 
@@ -198,6 +279,21 @@
 	void enableCheckbox(Boolean value) {
 		checkbox_smsAllowed.setEnabled(value);
 		txt_notification_checkbox.setEnabled(value);
+		btn_submit.setEnabled(value);
+	}
+
+	@UiThread
+	void loadFailed() {
+		// Only the label comes back, and tapping it loads again; the box and the submit button
+		// stay disabled because there is no server value to compare against.
+		loading = false;
+		txt_notification_checkbox.setEnabled(true);
+	}
+
+	@UiThread
+	void updateFailed() {
+		updating = false;
+		enableCheckbox(true);
 	}
 
 	@UiThread
@@ -220,7 +316,9 @@
 
 	@Override
 	public void negativeButtonClicked() {
-		// Cancel leaves the box unchecked but unsent and only restores the controls.
+		// Cancel leaves the box unchecked but unsent; it ends the pending update and restores the
+		// controls.
+		updating = false;
 		enableCheckbox(true);
 
 	}
